Screens that show several cashback records together have to add up the amounts themselves. Those amounts are doubles, so a plain sum drifts: 0.1 and 0.2 come out as 0.30000000000000004. The class comment only warns about this and tells people to format the result.

Let callers get dependable decimal totals over any number of records: how many there are, the consumed money, the cashback, the platform commission, and how much cashback is paid out and still outstanding. The two payout figures must always add up to the total cashback. Single records must keep working, and keep being passed around, exactly as today.

The record describes one cashback, and the comment on getAMOUNT already admits the weak point: amounts are doubles, so sums over several records can carry binary rounding. Its advice is to format totals before display. That hides the symptom in one text field, but it leaves every caller to write its own loop, and a figure that is compared or subtracted before it is formatted still carries the error.

The cause is ordinary binary floating point. A double holding 0.1 is only the nearest binary value, and the error becomes visible once values are combined. With two records whose amounts are 0.1 and 0.2, adding the getAMOUNT results gives 0.30000000000000004 today. Taking a paid 0.1 away from a total of 0.3 gives 0.19999999999999998. Neither is a figure a merchant should see or that code should compare against.

I want to do the adding in BigDecimal, and the conversion matters as much as the type. The BigDecimal constructor that takes a double would preserve the binary error digit for digit. BigDecimal.valueOf goes through the printed decimal form instead, so 0.1 becomes exactly 0.1. The two records above then total 0.3, and amounts of 1.1 and 2.2 total 3.3 where double addition gives 3.3000000000000003.

Turning the fields themselves into BigDecimal would be the more thorough cure, but it is the wrong size of change here. The header comment stresses that parcel reads and writes must match field for field, and getAMOUNT returns a double that existing callers rely on. Changing that type would break them and alter the parcel layout. The stored values are fine one at a time; only the summing needs care, so only the summing moves to decimals.

The next question is where the summing lives. Static methods on the record would be the shortest route, but the class is Serializable. If it relies on the computed serial version, any new non-private method or constant on it changes that identifier, and data serialized by an earlier build would be refused. I cannot rule out that such data is kept somewhere, so I prefer not to touch the record's own outward shape at all.

A nested static class called Totals avoids that, since nested classes do not enter the computation. Two details keep it true. Totals reads records through their public getters, because direct access to private fields can make older compilers add hidden accessor methods to the outer class. The one constant I add, ISPAY_YES, is private and static, which the computation skips, and as a compile-time constant it is copied into the place that uses it.

An accumulator object also fits the need better than a handful of separate sum methods. A summary line probably wants several of these figures at once, and separate methods would walk the records once for each. Totals takes records one at a time or as any Iterable, returns itself so that calls can be chained, and then answers every question from the same pass. Paged lists can simply keep feeding the same instance.

The paid split needs a decision about odd flag values. The field comment gives 0 for no and 1 for yes, but the setter comment says no check is made and other values pass through. I count only 1 as paid and treat everything else as outstanding. Claiming that money has gone out because of an unknown code is the worse mistake, and showing it as outstanding keeps it where somebody will look.

To keep the two figures consistent I store the full amount and the paid amount, and derive the unpaid one by subtraction. In decimals that is exact, so paid plus unpaid always equals the total. Take amounts 0.1 with flag 1, 0.2 with flag 0 and 5.0 with flag 2: the count is 3, the cashback total 5.3, the paid part 0.1 and the unpaid part 5.2. The record with flag 2 is not lost between the two groups.

Bad input deserves some thought. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and I let that surface, since a total containing such a value has no meaning. What I do want is that a failed call leaves the totals as they were. So all three values are converted before any running figure changes, and a null record fails at the first getter, also before anything is touched. When a whole collection is added, the records before the failing one stay counted, and the comment says so.

I leave rounding out on purpose. Two decimals would be an obvious guess for money, but nothing in the record says which rounding rule applies to cashback or commission, and rounding each record before adding would introduce a new kind of drift. The totals stay unrounded and the caller picks a scale when it formats. Starting from BigDecimal.ZERO also means that a large amount such as 1.0E10 ends up with a non-negative scale and prints as plain digits.

The totals are a snapshot. Records have setters, so someone may flip the payment flag after adding a record, and the running figures will not follow. Holding on to the records and recomputing would cure that, but it would keep whole lists alive and make each getter a loop. Building a fresh Totals after a change is simple enough, and the class comment states that the figures do not follow later changes.

Three existing comments need to move along with this. The header should mention that the class now also offers totals, next to its remark that accessors are direct copies. The getAMOUNT comment should point at Totals instead of suggesting that formatting alone is the answer, while keeping the example. The setISPAY comment should say how an unexpected value is counted, because that is where someone would wonder about it.

Tests should pin the 0.1 plus 0.2 case, the three-record example with flag 2, and an empty Totals, which reports a count of 0 and zero for every figure. One more should add a valid record, then one whose commission is NaN, and check that the count and all figures are unchanged after the exception. Comparisons should use compareTo, because BigDecimal.equals also compares scale and would call 0 and 0.0 different.

@@ -4,7 +4,8 @@
  * commission and a payment flag. It crosses component boundaries through the mirror pair of the
  * Parcel constructor and writeToParcel, or through Serializable. The parcel layout mixes ints,
  * doubles and strings, so reads must match writes field for field; reading a double where an int
- * was written misaligns everything after it. All accessors are direct field copies.
+ * was written misaligns everything after it. All accessors are direct field copies. The nested
+ * Totals class adds up several records in decimal arithmetic and is not part of the parcel.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ConsumeCashBackRecord implements Parcelable , Serializable {
 
@@ -32,6 +34,11 @@
     private String TIME;// string //创建时间
     private int ISPAY;// int 是否打款(待设),0否,1是
     private int SHOPID;// int 目标商户
+
+    /**
+     * The only ISPAY value that Totals counts as paid out.
+     */
+    private static final int ISPAY_YES = 1;
 
     public ConsumeCashBackRecord() {
     }
@@ -117,7 +124,8 @@
 
     /**
      * Amounts are doubles, so sums over several records can carry binary rounding; for example 0.1
-     * + 0.2 gives 0.30000000000000004, which is why totals should be formatted before display.
+     * + 0.2 gives 0.30000000000000004, which is why several records should be added up with
+     * {@link Totals} and the result formatted before display.
      */
     public double getAMOUNT() {
         return AMOUNT;
@@ -197,6 +205,7 @@
 
     /**
      * No check is made, so values other than 0 and 1 pass through to the parcel unchanged.
+     * {@link Totals} counts every value other than 1 as not paid.
      */
     public void setISPAY(int ISPAY) {
         this.ISPAY = ISPAY;
@@ -252,4 +261,89 @@
     public void setUSEORDERTYPE(int USEORDERTYPE) {
         this.USEORDERTYPE = USEORDERTYPE;
     }
+
+    /**
+     * Decimal totals over any number of records. Each double is converted through its printed
+     * decimal form before it is added, so 0.1 and 0.2 total 0.3. The figures are not rounded;
+     * the caller picks a scale when formatting them. They do not follow later changes to a
+     * record that was already added.
+     */
+    public static final class Totals {
+
+        private int count;
+        private BigDecimal money = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal paidAmount = BigDecimal.ZERO;
+        private BigDecimal commission = BigDecimal.ZERO;
+
+        /**
+         * Adds one record and returns this object. A NaN or infinite value in the record raises
+         * NumberFormatException and leaves the totals as they were.
+         */
+        public Totals add(ConsumeCashBackRecord record) {
+            // Convert everything first, so that a bad value cannot leave a half-added record.
+            BigDecimal recordMoney = BigDecimal.valueOf(record.getMONEY());
+            BigDecimal recordAmount = BigDecimal.valueOf(record.getAMOUNT());
+            BigDecimal recordCommission = BigDecimal.valueOf(record.getPLAT_XFFX_COMMISSION());
+
+            count++;
+            money = money.add(recordMoney);
+            amount = amount.add(recordAmount);
+            commission = commission.add(recordCommission);
+            if (record.getISPAY() == ISPAY_YES) {
+                paidAmount = paidAmount.add(recordAmount);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the records in order and returns this object. If one of them fails, those before
+         * it stay added.
+         */
+        public Totals addAll(Iterable<? extends ConsumeCashBackRecord> records) {
+            for (ConsumeCashBackRecord record : records) {
+                add(record);
+            }
+            return this;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Sum of MONEY.
+         */
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        /**
+         * Sum of AMOUNT, paid or not.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Sum of AMOUNT over the records whose ISPAY is 1.
+         */
+        public BigDecimal getPaidAmount() {
+            return paidAmount;
+        }
+
+        /**
+         * Sum of AMOUNT over all other records; with getPaidAmount it always makes up getAmount.
+         */
+        public BigDecimal getUnpaidAmount() {
+            return amount.subtract(paidAmount);
+        }
+
+        /**
+         * Sum of PLAT_XFFX_COMMISSION.
+         */
+        public BigDecimal getCommission() {
+            return commission;
+        }
+    }
 }
